The job history grows without limit. Every execution an agent reports is kept with its output until an administrator removes it by hand, so a job that repeats every few minutes fills the repository and buries the recent runs. We want an optional limit, set with the system property oms.vdj.keepExecutions: the number of ended executions each job keeps on each target. When an execution ends, the oldest ones beyond that number should go, together with their output. An execution that is still running must never be removed. Without the property, or with a value that is not a positive number, everything is kept as today.

The service's callback, statusChanged, keeps each execution an agent reports in the history, stores its status on the target, and finishes by notifying the administrators. Nothing happens after that notification, so an ended execution and its output stay in the repository. The only deletion of executions I have at hand is removeExecutions in the removal helper, which serves removals that somebody asks for. A repeating job therefore adds rows for as long as it is submitted.

The natural moment to trim is the report that ends an execution, because that is the only time the number of ended executions of a job on a target goes up. A background thread would need its own start and stop and would have to walk all jobs, while the callback already knows the job and the target. The method is also synchronized, so two reports cannot trim against each other. I skip the trimming for STARTED, since a start adds nothing that counts.

I put the trimming after notifyAdministrators and not before it. Both sit in the same try block, so a failing delete placed first would swallow the notification, which matters more than housekeeping. In the chosen order a trimming failure lands in the existing catch with the notification already made, and the next ended execution tries again. The reverse also holds: if the notification throws, the trimming waits for the next end.

The tempting shortcut is arithmetic on the execution number: delete everything up to the current number minus the limit. That relies on the numbers having no gaps, and an administrator can already remove single executions. With 9, 7, 4 and 3 left and a limit of 2, the shortcut deletes up to 7 and leaves only 9. Instead I read the ended execution numbers newest first and take the one just past the limit as the cut. Here that is 4, so 4 and 3 go while 9 and 7 stay.

In the plain case, take job 12 with executions 1 to 5 ended on one target and the property set to 3. Under the present code all five remain. With the change, the end of execution 5 gives the list 5, 4, 3, 2, 1; the entry at index 3 is 2, so executions 1 and 2 disappear with their output. If 5 has only started, the callback does not trim at all, and 1 to 4 wait until it ends.

Running executions need care in the query as well, because one run may end while another is still going. An execution without a finish time is neither counted nor matched by the delete, since both statements share the same condition. One consequence is worth knowing: a very old run that ends late, when enough newer ones have already ended, is trimmed straight after its own report. Its administrators are notified first, so I accept that.

Reading the property with Integer.getInteger and a default of 0 covers a missing value and a malformed one alike, and anything not above 0 returns before any query runs. The default behaviour therefore stays what it is. I read it at each ended execution rather than holding it in a field, which avoids extra state and costs next to nothing beside the database work. For the delete itself, output has to go before the executions that point to it, so I move that pair of statements out of the removal helper into a method both paths use. removeExecutions keeps its signature and its effect.

A test should report more ended executions than the limit and check that the newest remain and that the output rows of the others are gone. It should also cover a gap in the numbers, a running execution older than the cut, and a second target whose history must stay untouched. Finally, with the property unset, at 0 and set to a word, every execution should remain. The property is global to the process, so the test has to clear it afterwards.

@@ -40,6 +40,11 @@
   private static final String SCRIPT = "oracle/sysman/vdj/vdjrepository.sql";
   /** The status of an execution that started and has not ended. */
   private static final int STARTED = 4;
+  /**
+   * The system property with the number of ended executions a job keeps in the history on each
+   * target; all are kept when it is not set, not a number or not above 0.
+   */
+  private static final String KEEP_EXECUTIONS = "oms.vdj.keepExecutions";
 
   private VdsImpl m_vds = null;
   private VduImpl m_vdu = null;
@@ -357,7 +362,8 @@
 
   /**
    * An agent's report of an execution of the job (the identifier) on the target: kept in the
-   * history, with its output once it ended, and as the job's status on the target.
+   * history, with its output once it ended, and as the job's status on the target. Once it ended,
+   * the oldest executions beyond the number to keep (KEEP_EXECUTIONS) leave the history.
    */
   public synchronized void statusChanged(String identifier, VniTargetInfo ti, int execNum, int status, String output)
   {
@@ -382,6 +388,10 @@
       dml("UPDATE smp_vdj_job_target SET status = ?, next_exec_num = ? WHERE job_id = ? AND target_name = ? " +
           "AND target_type = ?", new String[] {run[0], run[6], run[3], run[4], run[5]});
       VdeEventManagerImpl.notifyAdministrators(myAppServer, 1, identifier, ti, status, output);
+      if (status != STARTED)
+      {
+        trimHistory(identifier, ti);
+      }
     }
     catch (Exception e)
     {
@@ -439,6 +449,35 @@
 
   // Helpers
 
+  /**
+   * Removes the oldest ended executions of the job on the target beyond the number to keep, with
+   * their output; an execution that has not ended is neither counted nor removed.
+   */
+  private void trimHistory(String jobId, VniTargetInfo ti) throws VdbSQLException, VdjJobManagerException
+  {
+    int keep = Integer.getInteger(KEEP_EXECUTIONS, 0).intValue();
+    if (keep <= 0)
+    {
+      return;
+    }
+    String ended = "job_id = ? AND target_name = ? AND target_type = ? AND finish_time IS NOT NULL";
+    String[][] rows = rows("SELECT exec_num FROM smp_vdj_job_execution WHERE " + ended + " ORDER BY exec_num DESC",
+                           new String[] {jobId, ti.targetName, ti.targetType});
+    if (rows.length > keep)
+    {
+      deleteExecutions(ended + " AND exec_num <= ?",
+                       new String[] {jobId, ti.targetName, ti.targetType, rows[keep][0]});
+    }
+  }
+
+  /** Deletes the executions that match, their output first. */
+  private void deleteExecutions(String where, String[] binds) throws VdbSQLException, VdjJobManagerException
+  {
+    dml("DELETE FROM smp_vdj_job_output WHERE id IN (SELECT output_id FROM smp_vdj_job_execution WHERE " +
+        where + ")", binds);
+    dml("DELETE FROM smp_vdj_job_execution WHERE " + where, binds);
+  }
+
   private String[][] rows(String sql, String[] binds) throws VdbSQLException, VdjJobManagerException
   {
     try
@@ -549,9 +588,7 @@
     /** Removes the executions that match, with their output. */
     void removeExecutions(String where, String[] binds) throws VdbSQLException, VdjJobManagerException
     {
-      dml("DELETE FROM smp_vdj_job_output WHERE id IN (SELECT output_id FROM smp_vdj_job_execution WHERE " +
-          where + ")", binds);
-      dml("DELETE FROM smp_vdj_job_execution WHERE " + where, binds);
+      deleteExecutions(where, binds);
     }
 
     void finish() throws VdjIncompleteRemovalException
